When the recycled-request browser reloads the values a user has already selected, it only ever asks for the first 999 rows. A selection with more ids than that silently comes back short, so the missing requests vanish from the selected box and may be lost on the next save. An empty selection is also wrong: the lookup still runs with no ids to narrow it. Every selected request that can still be found should be loaded, however many there are and each only once, and an empty selection should load nothing. Smaller selections should keep working as they do now.

The selected-values lookup in selectBrowserDestData puts the whole destSelectIds string under requestIds and then sets a custom page of new Page<>(1, 999). It makes one call to getRecycleListData and maps whatever comes back. Nothing compares the number of ids with the page size, and nothing asks for a second page. The page size is therefore a hard ceiling on how many selected values can be shown, and the caller gets no sign that the ceiling was hit.

Take a selection of the ids 1 to 1200. Under the present lines all 1200 ids go into requestIds, but the page admits at most 999 rows, so at least 201 selected requests are missing from the result. With the new lines the same input becomes two lookups, one with 999 ids and one with 201. Each fits inside its own page, and the rows are joined before the adapter maps them.

The empty case comes from the same place. With destSelectIds as "" the present code stores that empty string and still runs the lookup. The search conditions are generated from an empty map, so no user filter limits it either. Probably the list service then treats the id filter as absent and returns up to 999 recycled requests as if they were selected; that depends on the service and should be checked. Whatever it does today, no ids should mean no rows, so I return an empty list before any service is obtained.

The obvious alternative is to raise 999 to some larger number, or to size the page from the id count. A larger constant only moves the cliff. Sizing the page would work on paper, but it sends an ever longer id list into a single query, and some databases limit how many values an IN list may hold. The existing 999 is probably a nod to that. Batching keeps the page size at its present value and also bounds the ids per lookup, so I keep 999 as the batch size and use the same constant for the page.

Splitting needs care with repeats. In a single lookup a repeated id most likely matches its row once, but across batches the same id could be fetched twice and appear twice in the selected box. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of the selection. Blank pieces and surrounding spaces go too, so "15,,15, 8" is looked up as "15,8". I assume the ids are separated by commas, which is probable for this parameter but worth confirming. If they were not, the string would count as one id and go through as it does now, apart from trimming.

Each batch builds its own RequestListParamVoEntity, dimension parameters and search conditions. Reusing one entity would be slightly cheaper, but the list service may write paging state back into it, and a fresh one rules out leakage between batches. The data service itself is obtained once per call and handed to each batch, so the user is not reloaded for every batch. A batch whose data is null is skipped, because addAll would otherwise throw where the present code simply hands the null on to the adapter.

For up to 999 distinct ids there is still exactly one lookup with the same page and the same conditions, so ordinary selections see the same rows in the same order. Above that, rows are ordered within each batch by the service, and the batches follow the order of the selection. That is a visible difference, but only for selections that are cut short today. If one id could ever yield several rows, a full batch might still overflow its page; I expect one row per recycled request, and that also deserves a check.

A test with a stubbed data service should pin the boundaries: 999 ids give one lookup, 1000 give two, and 1200 give two whose requestIds hold 999 and 201 ids. It should also assert that null, "" and " , " return an empty list without touching the service, and that an id repeated at both ends of a long selection is requested only once.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,6 +55,11 @@
      * browser's base bean.
      */
     private static final RequestListBrowserEnum browserDimension = RequestListBrowserEnum.WFL_DEL;
+
+    /**
+     * Most selected ids looked up at once, and also the page size of each such lookup.
+     */
+    private static final int destSelectBatchSize = 999;
 
     /**
      * Injected handler used only by init to build the browser's base bean.
@@ -215,25 +222,57 @@
                                                             List<RequestListOrderEntity> orderList, WeaUser user,
                                                             String destSelectIds) {
 
+        // Repeats are dropped so that one id cannot land in two batches and come back twice.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (destSelectIds != null) {
+            for (String selectId : destSelectIds.split(",")) {
+                if (!selectId.trim().isEmpty()) {
+                    distinctIds.add(selectId.trim());
+                }
+            }
+        }
+        // Without ids nothing would narrow the lookup, so an empty selection loads no rows.
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<String> selectIds = new ArrayList<>(distinctIds);
+        RequestListDataService dataService = getRequestListRecycleDataService(user);
+        List<Map<String, Object>> displayData = new ArrayList<>();
+        for (int start = 0; start < selectIds.size(); start += destSelectBatchSize) {
+            int end = Math.min(start + destSelectBatchSize, selectIds.size());
+            List<Map<String, Object>> batchData = selectDestBatch(dataService, String.join(",", selectIds.subList(start, end)), user);
+            if (batchData != null) {
+                displayData.addAll(batchData);
+            }
+        }
+
+        return dataEntityHandlerAdapter.handleResult(displayData, user);
+    }
+
+    /**
+     * Loads the row maps of one batch of selected ids, given as a comma-separated string of at
+     * most destSelectBatchSize ids.
+     */
+    private List<Map<String, Object>> selectDestBatch(RequestListDataService dataService, String batchIds, WeaUser user) {
+
         // 构建前置处理对象
         RequestListParamVoEntity listParamVoEntity = new RequestListParamVoEntity();
         // A fresh empty map means no request filters reach this lookup. Only the dimension
         // defaults and the selected ids shape it.
         Map<String, Object> stringObjectMap = browserServiceAssist.handleBrowserDimensionParams(RequestListDimensionEnum.RECYCLE_REQUEST, new HashMap<>());
-        // destSelectIds is stored unchanged, as one string, under the requestIds key.
-        stringObjectMap.put("requestIds", destSelectIds);
+        // The ids of this batch are stored, as one string, under the requestIds key.
+        stringObjectMap.put("requestIds", batchIds);
         listParamVoEntity.setParams(stringObjectMap);
 
         // Conditions are generated from an empty map, so no search terms the user entered can hide
         // already selected items.
         listParamVoEntity.setSearchParams(browserServiceAssist.delBrowserSqlConditionGenerator(new HashMap<>(), user));
-        // A fixed Page(1, 999) replaces request-driven paging, because there are no request params
-        // here to read page settings from.
-        listParamVoEntity.setCustomDisplayPage(new Page<>(1, 999));
-
-        List<Map<String, Object>> displayData = getRequestListRecycleDataService(user).getRecycleListData(listParamVoEntity).getData();
-
-        return dataEntityHandlerAdapter.handleResult(displayData, user);
+        // A fixed first page, as large as a full batch, replaces request-driven paging, because
+        // there are no request params here to read page settings from.
+        listParamVoEntity.setCustomDisplayPage(new Page<>(1, destSelectBatchSize));
+
+        return dataService.getRecycleListData(listParamVoEntity).getData();
     }
 
     /**
